The live count-down label is awkward for trailers announced far ahead. A start two days away shows as "48:00:00" and ticks every second for days. The ticks also run one second after each update rather than on the second. A tick that runs a little late can therefore skip a second, and the label can stay up to a second after the live has begun.

Wanted: for a start more than a day away, show the start date and time. Closer in, count down with each change on the whole second. Hide the label right at the start time.

Today updateCountDown computes the time left as mLiveStartTime minus DeviceUtils.getServerTimeMillis(). It hides the label when there is no start time, the start has passed or the player view is gone. Otherwise it shows "距直播开始 " followed by formatTimeLeft(left) and posts mTick again after a flat TICK_MS of 1000 ms. Every trailer gets this treatment, however far away its start is.

This causes two problems. The first is how a distant start looks. formatTimeLeft deliberately does not wrap hours, so a trailer announced two days ahead (172,800,000 ms left) shows "48:00:00", and a week ahead shows "168:00:00". A viewer has to work out in their head when that is. Meanwhile the handler wakes every second for days to redraw a number that means little at that scale.

The second problem is when the label changes. formatTimeLeft rounds up to whole seconds, so the shown value changes exactly when the time left crosses a multiple of 1000 ms. The tick, however, is posted a flat 1000 ms after whatever moment the last update happened to run, so it fires at some arbitrary phase within the second. Take a trailer picked up with 90,500 ms left. It shows "00:01:31". The next tick at about 89,500 shows "00:01:30", though the true value already changed at 90,000, so the label is half a second stale throughout. At the end, 500 ms left shows "00:00:01", and the next tick comes at -500 ms and only then hides the label. The label therefore outlives the start by up to a second. Handler delays are also minimums, so each tick lands a little late. Over a long count that lateness can push a tick across two boundaries and skip a second.

The count-down part needs a better delay for the next tick, not a different formula. Because the shown second is the ceiling of left/1000, the next change comes exactly left % 1000 ms from now. When left is already a whole multiple of 1000, the next change is a full TICK_MS away. I put this into a small static nextTickDelay(leftMs) returning leftMs % TICK_MS, or TICK_MS when that remainder is 0. With 90,500 ms left it returns 500, and the tick at 90,000 shows "00:01:30" right on the boundary. It then returns 1000 each time after that. With 500 ms left the next tick lands at the start time itself. left is then 0, the existing left <= 0 check hides the label, and no tick is posted.

This also makes lateness harmless. If a tick runs 3 ms late at 88,997, it shows "00:01:29" and waits 997 ms, pulling itself back onto the boundary. If it runs 3 ms early at 89,003, it shows "00:01:30" again, which is the same text, and waits 3 ms. Neither case skips a second. The mTick comment already says each run recomputes from the clock. I extend it to say the next delay comes from the same reading.

I considered a simpler fix: keep TICK_MS and just tick faster, say every 250 ms. That bounds staleness but wakes four times as often and still does not land on the boundary. Another option is to subtract a second per tick instead of reading the clock, which the existing comment already warns against because of drift. The remainder-based delay costs one modulo and is exact.

For distant starts I add a window, COUNT_DOWN_WINDOW_MS, of 24 hours. When left is greater than the window, the label reads "直播将于 " + formatStartTime(mLiveStartTime) + " 开始". formatStartTime formats the start as "MM月dd日 HH:mm" in the device time zone. It uses SimpleDateFormat and Date from the standard library, with Locale.US like formatTimeLeft so the digits stay ASCII. The Chinese characters in the pattern are not pattern letters, so they pass through as literal text. A fresh formatter per call is fine because SimpleDateFormat is not thread-safe and it runs at most once a minute here. This needs two new imports.

While the date is shown nothing changes every second, but the switch to counting must still happen on time. The next tick is therefore posted after left - COUNT_DOWN_WINDOW_MS, capped at RECHECK_MS of 60 seconds. The cap matters for two reasons. The handler counts uptime while the comparison uses server time, and the two can drift apart over hours. The server clock may also be corrected. Rechecking once a minute picks that up at little cost. Because left is strictly greater than the window in that branch, the delay is at least 1 ms and never zero.

At the window edge the comparison is strict. With left exactly 86,400,000 the count branch runs and shows "24:00:00", so the running count never shows more than 24 hours. With 86,430,000 left, the date is shown and the next tick comes 30,000 ms later, at exactly 86,400,000, where counting begins. A start two days off gives the date, rechecked every 60 s, until a day remains.

The label text used to be built inside showCountDown from a timeLeft argument. The two branches now need different sentences, so showCountDown takes the finished text, and updateCountDown builds "距直播开始 " + formatTimeLeft(left) itself. That keeps the existing count-down wording unchanged. The view creation, colours, layout and hide-and-reuse behaviour stay as they are. showCountDown is private, so no caller outside is affected. The constructor and release as the presenter uses them are untouched.

The hiding condition is kept exactly as it is. The mLiveStartTime <= 0, left <= 0 and mPlayerView == null checks still end the chain. startCountDown still removes any pending tick first, as release does, so a tick posted with a long date-mode delay is cancelled cleanly on a new video or at release. A single chain still runs, since each branch posts exactly once and the hide branch posts nothing.

Several comments go stale and need correcting. The header note at the top says updateCountDown reschedules "TICK_MS later", and the class javadoc says the time left is shown and counted down each second. Both now describe the date mode and the boundary-aligned ticks instead. The "Rescheduled only on this branch" comment in updateCountDown moves to the single post that now follows both display branches. The formatTimeLeft comment about unwrapped hours stays true of the function, but I note that the label itself no longer shows more than 24 hours.

A test should pin down nextTickDelay: 90,500 gives 500, 90,000 gives 1000, 500 gives 500, and 1 gives 1. It should check formatStartTime against a fixed start time in a fixed default time zone. It should confirm that the window edge is exclusive, so 86,400,000 ms left gives "24:00:00" from formatTimeLeft on the count branch. For formatTimeLeft, the existing cases of 1 ms giving "00:00:01" and 3,661,001 ms giving "01:01:02" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Both event receivers and the constructor feed startCountDown, which cancels any pending tick,
- * records the trailer's start time and updates at once. updateCountDown either shows the time left
- * and schedules itself again TICK_MS later, or hides the label and lets the tick chain end. The
+ * records the trailer's start time and updates at once. updateCountDown either shows the start date
+ * (start more than COUNT_DOWN_WINDOW_MS away) or the time left and schedules itself again for the
+ * next moment the label must change, or hides the label and lets the tick chain end. The
  * label view is created lazily on first show and reused afterwards. release must stop the chain
  * before dropping references.
  */
@@ -25,16 +26,29 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Count-down to the start of a live programme over the live player: while the current video is a
  * live trailer whose start time lies ahead (as it is built, on another video or as a video starts),
- * the time left is shown at the top of the player view and counted down each second; at the start
- * time (or on another video) it goes away.
+ * a label is shown at the top of the player view. While the start is more than a day away it gives
+ * the start date and time; from a day before the start it gives the time left, counted down each
+ * second on the second; at the start time (or on another video) it goes away.
  */
 public class LiveCountDownOverlay {
     private static final long TICK_MS = 1000L;
+    /**
+     * Starts further away than this show the start date and time instead of a running count, so
+     * the count never shows more than "24:00:00".
+     */
+    private static final long COUNT_DOWN_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest wait between two checks while the start date is shown, so a corrected server clock
+     * or a handler that drifts from it still switches to the count close to the window edge.
+     */
+    private static final long RECHECK_MS = 60L * 1000;
     private final String TAG = "Player/LiveCountDownOverlay@" + Integer.toHexString(hashCode());
     private OverlayContext mOverlayContext;
     private GalaPlayerView mPlayerView;
@@ -47,7 +61,8 @@
 
     /**
      * Each run recomputes the time left from the clock instead of subtracting a second, so a
-     * delayed tick does not drift.
+     * delayed tick does not drift, and takes the delay of the next run from that same reading, so
+     * an early or late tick neither skips a second nor leaves the label behind the clock.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -104,9 +119,19 @@
             hideCountDown();
             return;
         }
-        showCountDown(formatTimeLeft(left));
-        // Rescheduled only on this branch, which is what keeps the count going once per second.
-        this.mHandler.postDelayed(this.mTick, TICK_MS);
+        long delay;
+        if (left > COUNT_DOWN_WINDOW_MS) {
+            // Far away: the start date does not change, so only wait for the window edge, checking
+            // at least once per RECHECK_MS. left is above the window here, so the delay is >= 1.
+            showCountDown("直播将于 " + formatStartTime(this.mLiveStartTime) + " 开始");
+            delay = Math.min(left - COUNT_DOWN_WINDOW_MS, RECHECK_MS);
+        } else {
+            showCountDown("距直播开始 " + formatTimeLeft(left));
+            delay = nextTickDelay(left);
+        }
+        // Rescheduled only past the hiding check, which is what keeps the label going until the
+        // start time.
+        this.mHandler.postDelayed(this.mTick, delay);
     }
 
     /** The time left as "HH:MM:SS" (hours as many as needed), counted up to the next second. */
@@ -114,11 +139,31 @@
         // Rounds up to whole seconds, so 1 ms shows as "00:00:01" and 3,661,001 ms becomes 3,662
         // s, shown as "01:01:02".
         long seconds = (leftMs + 999) / 1000;
-        // Hours are not wrapped, so 360,000 s shows as "100:00:00".
+        // Hours are not wrapped, so 360,000 s shows as "100:00:00" (the label itself never goes
+        // above "24:00:00", as longer waits show the start date instead).
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
-    private void showCountDown(String timeLeft) {
+    /**
+     * Time until the shown second changes. The label rounds up, so it changes when the time left
+     * falls to the next lower whole second: 90,500 ms shows "00:01:31" and the next tick comes
+     * 500 ms later, at 90,000 ms, showing "00:01:30"; from there it is a full TICK_MS each time.
+     * At 500 ms left the next tick comes at the start time itself and hides the label.
+     */
+    static long nextTickDelay(long leftMs) {
+        long delay = leftMs % TICK_MS;
+        return delay == 0 ? TICK_MS : delay;
+    }
+
+    /**
+     * The start as "MM月dd日 HH:mm" in the device's time zone. A new formatter is made per call, as
+     * SimpleDateFormat is not thread-safe and this runs at most once per RECHECK_MS.
+     */
+    static String formatStartTime(long startTimeMs) {
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.US).format(new Date(startTimeMs));
+    }
+
+    private void showCountDown(String text) {
         // Built on first use with white text on a translucent dark background, centred at the top
         // of the player view.
         if (this.mCountDownView == null) {
@@ -129,7 +174,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             this.mPlayerView.addView(this.mCountDownView, params);
         }
-        this.mCountDownView.setText("距直播开始 " + timeLeft);
+        this.mCountDownView.setText(text);
         this.mCountDownView.setVisibility(View.VISIBLE);
     }
 
